The opacity bar gives no number while it is dragged. The size bar shows its value in a floating label during the drag and hides it on release, but dragging the alpha bar changes the brush and preview with no readout. Users then have to guess how transparent the brush is. The alpha bar should show the current opacity as a whole percentage of the bar's range in that same label while it is dragged. The label should hide on release. When either bar starts a drag, the label should show that bar's own current value, never a stale value left by the other bar.

The listener has three behaviours, chosen by `mode`. Mode 0 ignores everything. Mode 1 treats progress as brush width. Every other mode treats progress as alpha. The size path writes its value into `activity.sizeText` on every progress change. `onStartTrackingTouch` makes that label visible for mode 1, and `onStopTrackingTouch` makes it `View.GONE` again for mode 1. The alpha path never touches the label. In `onStartTrackingTouch`, the `case 2` and `default` arms both return at once. In `onStopTrackingTouch`, the default arm only posts message 1 to the handler. The comment there says outright that it leaves the label alone.

So the only visual feedback for opacity is the preview circle. The program wires mode 2 to `alphaSeekBar` and mode 1 to `sizeSeekBar`, so both bars are on screen together. A readout for one and none for the other is a plain gap in this listener's own job.

The label is the natural place for the number. It already exists, it is already shown only while a bar is under the finger, and both bars share one activity. A second label would need a new view on the activity, and the activity is outside what this class should define. So the alpha bar borrows `sizeText`. The field keeps its name, because the activity and its layout probably rely on it.

I show a percentage, not raw progress. The alpha bar's maximum is set elsewhere, probably to 255 for a paint alpha. A raw "128" means little to a user, while "50%" does. I compute the percentage from `seekBar.getMax()`, so it stays right whatever range the bar has. The rounding is to the nearest whole percent: `(progress * 100 + max / 2) / max`. If the maximum is 0 or below, I return 0 rather than divide by zero. For a bar with maximum 255, progress 128 gives 12927 / 255, which is 50, so the label reads "50%". Progress 255 gives 25627 / 255, which is 100. Progress 1 gives 227 / 255, which is 0, so "0%". Today all three drags show nothing.

The label update goes in a small private helper next to the existing private bar methods. It is called from two places: the alpha arm of `onProgressChanged`, and the start of an alpha drag. The helper checks `activity.sizeText` for null before writing. The size path leans on the surrounding try/catch for that. Here the call sits inside the alpha try block after the brush and preview have been updated, so even an exception would not undo them. The explicit check also keeps the start-of-drag call, which is outside any try, from throwing.

In `onProgressChanged` the label update goes last in the default arm, after the second `paintAlpha = i`. Everything the alpha path does today still happens first and in the same order. I update the label on every progress change, not only when `fromUser` is true. That mirrors the size path, which also ignores `fromUser`.

Sharing one label brings a stale-text problem, and that is the part that needs care. Suppose the alpha bar is dragged and leaves "50%" in the label, and then the user starts dragging the size bar. Today `onStartTrackingTouch` for mode 1 only flips visibility, so "50%" would show until the first progress callback replaces it. The same happens the other way round. A programmatic alpha change at startup would leave a percentage in the label before the first size drag. So each bar refills the label from `seekBar.getProgress()` just before making it visible.

For the size bar the refill has to match `onProgressChanged`. That code writes "6" for any progress below 6 and the number itself otherwise. `"" + Math.max(6, seekBar.getProgress())` gives the same text. With the size bar at 20 and "50%" left in the label, a new drag now opens on "20" instead of "50%". At progress 3 it opens on "6", as the progress callback would write. `Math` is in `java.lang`, so no import is needed.

`onStartTrackingTouch` has to be restructured a little. Today mode 0 falls into `default` with the other unknown modes. If I put the alpha handling into `default`, the hardness bar would start showing the label. So I add an explicit `case 0` that returns. The `case 2`/`default` pair folds into one `default` that handles alpha. This matches how `onProgressChanged` and `onStopTrackingTouch` already treat "mode 2 and anything but 0 or 1" as alpha. Within a switch all arms share one scope, and `case 1` already declares `view`, so the alpha arm uses its own local name for the label.

On release, the default arm of `onStopTrackingTouch` sets the label to `View.GONE` if it exists, then posts message 1 with the same one-second delay. The delayed message and its timing are unchanged. Only the label is new. That arm's comment currently says the label is left alone, which would become false, so I rewrite it. The class header comment also says the label belongs only to the size bar, so it needs the same correction.

There is an edge case with visibility. Only the drag start makes the label visible. A programmatic alpha change while nobody is dragging writes text into a hidden label and shows nothing, as today. If such a change lands while the size bar is being dragged, the visible label would briefly show a percentage until the next size callback. That is unlikely and harmless. Guarding it would mean tracking which bar owns the label, which is more state than the feature needs.

Mode 0 is untouched in all three callbacks. The size path's width, dash, cursor and preview updates are untouched. The alpha path's brush, activity and preview updates are untouched. Message 1 is still posted for modes 1 and 2 exactly as now. The only changes a user sees are the percentage during alpha drags, and the size label opening on the correct number when another bar wrote to it last.

A test should pin down a few behaviours. Dragging the alpha bar with maximum 255 to 128 should show "50%", and 255 should show "100%". Starting an alpha drag should make the label visible with the current percentage, and stopping it should make the label gone while still queuing message 1 after 1000 ms. Starting a size drag after an alpha drag should show the size value, with 3 read as "6". A bar with maximum 0 should read "0%" without throwing. The hardness bar in mode 0 should never change the label's visibility.

@@ -3,8 +3,10 @@
  * progress is the brush width: it sets the paint view's stroke width, dash effect and cursor
  * radius, and mirrors the radius on the preview circle view. It also writes the number into a
  * label shown only while the bar is dragged. Mode 2, and any mode but 0 or 1, treats progress as
- * alpha for the paint view, the preview circle and the activity. Modes 1 and 2 post message 1 to
- * the activity's handler a second after release, and mode 0 ignores every callback.
+ * alpha for the paint view, the preview circle and the activity, and shows it in the same label as
+ * a whole percentage of the bar's range while the bar is dragged. Each bar refills the shared
+ * label with its own value when a drag starts. Modes 1 and 2 post message 1 to the activity's
+ * handler a second after release, and mode 0 ignores every callback.
  */
 package app.doodle.ui;
 
@@ -32,6 +34,24 @@
     }
 
     private final void clearBar(SeekBar seekBar) {
+    }
+
+    // Progress as a share of the bar's range, rounded to the nearest whole percent. A bar with
+    // no range reads as 0 so the label never divides by zero.
+    private static int alphaPercent(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (progress * 100 + max / 2) / max;
+    }
+
+    // Writes the alpha percentage into the label the size bar also uses. Without a label nothing
+    // is written.
+    private final void showAlphaLabel(SeekBar seekBar, int progress) {
+        if (activity.sizeText != null) {
+            activity.sizeText.setText(alphaPercent(seekBar, progress) + "%");
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -105,6 +125,9 @@
                     circleView4.needsRedraw = true;
                     circleView4.invalidate();
                     mappingActivity2.paintAlpha = i;
+                    // The label is updated last, after the brush and preview already carry the
+                    // new alpha.
+                    showAlphaLabel(seekBar, i);
                     return;
                 } catch (Exception unused2) {
                     return;
@@ -115,19 +138,27 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
+            case 0:
+                return;
             case 1:
                 MappingActivity mappingActivity = activity;
                 View view = mappingActivity.sizeText;
                 if (view != null) {
-                    // The label appears only while the size bar is
-                    // dragged.
+                    // The label appears only while a bar is dragged. The alpha bar shares it, so
+                    // the size is written first, clamped to 6 as onProgressChanged does.
+                    mappingActivity.sizeText.setText("" + Math.max(6, seekBar.getProgress()));
                     view.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
-            case 2:
-                return;
             default:
+                // Mode 2 and any mode other than 0 and 1 show the alpha percentage, refreshed
+                // from the bar so no value left by the size bar shows through.
+                View alphaView = activity.sizeText;
+                if (alphaView != null) {
+                    showAlphaLabel(seekBar, seekBar.getProgress());
+                    alphaView.setVisibility(View.VISIBLE);
+                }
                 return;
         }
     }
@@ -148,8 +179,12 @@
                 mappingActivity.handler.sendEmptyMessageDelayed(1, 1000L);
                 return;
             default:
-                // Reached by mode 2 and any mode other than 0 and 1. It posts the same delayed
-                // message without touching the label.
+                // Reached by mode 2 and any mode other than 0 and 1. It hides the alpha label and
+                // posts the same delayed message.
+                View alphaView = activity.sizeText;
+                if (alphaView != null) {
+                    alphaView.setVisibility(View.GONE);
+                }
                 activity.handler.sendEmptyMessageDelayed(1, 1000L);
                 return;
         }
